The Data Cleanup API request initializer only works for Data Cleanup API requests. If the same initializer is handed any other Google JSON request, the common key and userIp are applied and then the request fails with a ClassCastException. Callers who share one initializer across clients should be able to opt in to letting such requests through with only the key and userIp set. The default failure should stay.

Today `initializeJsonRequest` is final. It first calls `super.initializeJsonRequest(request)`, which applies the common key and userIp, and then casts the request to `DataCleanUpApiRequest<?>` so it can call the `initializeDataCleanUpApiRequest` hook. The comment above the cast already admits the weak spot: any `AbstractGoogleJsonClientRequest` that is not a Data Cleanup API request throws a ClassCastException. The generic parameter type makes it easy to hand in such a request. A typical case is one `GoogleClientRequestInitializer` constant, built as the class javadoc suggests, that gets reused for a second JSON client. That request then fails after it has already been partly initialized. The DataCleanUpApi client takes this initializer type in its constructor, so its own requests are probably always the right type. Only foreign requests reach the cast and fail.

I want an opt-in switch rather than changing the default. Some users may rely on the exception to catch wiring mistakes, and the task says the current failure should stay. So I keep a private boolean `skipOtherRequests`, default false, with a fluent `setSkipOtherRequests` that returns the initializer and a `getSkipOtherRequests` to read it. The fluent setter fits the static-constant style shown in the class javadoc, for example `new DataCleanUpApiRequestInitializer(KEY).setSkipOtherRequests(true)`. I considered a new constructor overload that takes the flag. With three constructors already, an extra boolean next to key and userIp would read poorly and would multiply overloads. A setter also works for subclasses that use the no-argument constructor. The getter is final because the check in the final `initializeJsonRequest` reads the field directly, and overriding the getter would mislead.

The check goes after `super.initializeJsonRequest(request)`, so key and userIp are still applied to every request, whatever its type. Only the hook is skipped. That matches the meaning of "pass through with the common values". When the flag is false, the code still reaches the unconditional cast, so the exception and its timing are unchanged. I update the comment on the cast and the method javadoc so neither claims the cast always runs. The field is plain and not volatile. I note in the setter javadoc that it should be set before the initializer is shared, which is how these initializers are normally built.

Take a request object from another JSON client, together with an initializer built with key "k". Under the present lines, key "k" is set on it and then the cast throws ClassCastException. Under the new lines with the default flag, the result is the same. With `setSkipOtherRequests(true)`, key "k" is set, `instanceof DataCleanUpApiRequest` is false, and the method returns normally without calling the hook. For a real `DataCleanUpApiRequest`, the hook runs in every configuration, exactly as now.

A test should cover four cases. A foreign request with the default flag still throws ClassCastException. The same request with the flag set returns normally, and the key is applied. A subclass hook is never called for the foreign request. A genuine Data Cleanup API request still reaches the hook whether the flag is on or off.

@@ -64,6 +64,12 @@
 public class DataCleanUpApiRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
 
 	/**
+	 * Whether requests that are not Data Cleanup API requests are passed through with only the
+	 * common key and userIp applied, instead of failing with a ClassCastException.
+	 */
+	private boolean skipOtherRequests;
+
+	/**
 	 * Sets neither key nor userIp. It is only useful for a subclass that adds its own logic in
 	 * initializeDataCleanUpApiRequest.
 	 */
@@ -86,15 +92,41 @@
 	}
 
 	/**
+	 * Returns whether requests that are not Data Cleanup API requests are passed through instead
+	 * of failing.
+	 */
+	public final boolean getSkipOtherRequests() {
+		return skipOtherRequests;
+	}
+
+	/**
+	 * Controls what happens when this initializer is given a request that is not a Data Cleanup
+	 * API request. By default such a request fails with a ClassCastException. When set to
+	 * {@code true}, the common key and userIp are still applied, but initializeDataCleanUpApiRequest
+	 * is not called. Set it before the initializer is shared between clients.
+	 *
+	 * @param skipOtherRequests {@code true} to pass other requests through
+	 * @return this initializer
+	 */
+	public DataCleanUpApiRequestInitializer setSkipOtherRequests(final boolean skipOtherRequests) {
+		this.skipOtherRequests = skipOtherRequests;
+		return this;
+	}
+
+	/**
 	 * This method is final, so subclasses must hook in through initializeDataCleanUpApiRequest
 	 * instead. The common key and userIp values are applied first, so the hook sees them and can
-	 * overwrite them.
+	 * overwrite them. If skipOtherRequests is set, requests of any other type only get the common
+	 * values and the hook is not called.
 	 */
 	@Override
 	public final void initializeJsonRequest(final AbstractGoogleJsonClientRequest<?> request) throws IOException {
 		super.initializeJsonRequest(request);
+		if (skipOtherRequests && !(request instanceof DataCleanUpApiRequest)) {
+			return;
+		}
 		// Throws ClassCastException if this initializer is given any request that is not a
-		// DataCleanUpApiRequest.
+		// DataCleanUpApiRequest, unless skipOtherRequests is set.
 		initializeDataCleanUpApiRequest((DataCleanUpApiRequest<?>) request);
 	}
 
